When the APS SDK hands back a bid without a price point, getBids still reports success, with no price for the server, and the response is cached for the slot. If converting a response throws inside the SDK callback, the waiting getBids is never resumed. SDK failures carry a number and a message but no error name, unlike the child-directed rejection.

Responses that cannot be used should end as distinct, named failures and never be cached by the adapter. An unusable cached response should lead to a new request. SDK failures should carry a name too. Existing codes and messages must stay the same.

At present onSuccess does two things in a fixed order: it puts the raw DTBAdResponse into adCache under bid.bidID, then it converts the response and resumes the continuation with success. Nothing between the SDK callback and the caller asks whether the response is worth offering. The only sign of doubt is in bidderAdapterResponse, where a null result from SDKUtilities.getPricePoint logs a warning and the conversion carries on.

That null matters because the price point is the only thing serverParams contains. The map holds "hashed_ecpm" when there is a price point and is empty otherwise. A bid with an empty map looks like any other success, yet whoever has to value it has nothing to work with. The caller can find out only by inspecting the map, and the log line is no help to code.

The cache makes this worse. An unpriced response is stored before anything looks at it, so the next getBids for that slot finds it, converts it again and returns another unpriced success without a network request. This affects the banner adapter, which hands an AdCache to the base class. The interstitial and video adapters pass only the bid and the consent, so they rely on the null default and always make a request.

The second problem is an exception during conversion. The conversion calls getKeywords and customTargeting, which subclasses implement, as well as toAdm. In onSuccess, the call to resume comes after the conversion, with the conversion as its argument. If any of those functions throws, resume is never reached, the exception goes up into the SDK's callback, and the coroutine waiting in getBids stays suspended unless something outside cancels it. The response is already in the cache by then, so the next call for the slot meets the same exception, this time directly from getBids.

The third gap is smaller but belongs to the same subject. The child-directed rejection passes a code, a name and a text to AdapterLoadError.RequestFailed. onFailure passes only adError.code.ordinal and the message. An ordinal means little without the enum beside it, so a consumer has to match on message text to tell one SDK failure from another.

I want one place that decides whether a response is a bid, used by both the cached and the fresh path. A private evaluate function on DTBAdResponse reads the price point, rejects the response if it is null, and otherwise runs the conversion inside a try. It returns a small sealed type, BidOutcome, which is either Usable with the converted response or Rejected with a reason. The reasons live in a private enum, BidRejection, which holds code, name and message together and turns itself into an AdapterLoadError.

I could have evaluate return the Either that getBids already uses. However, the cached path has to look at the result and carry on when it is a rejection, and this code only ever builds Either values through success and error; it never takes one apart. A local sealed type lets me branch with an exhaustive when and keeps the Either at the edges, where it is handed to the caller.

Another option is to make bidderAdapterResponse itself return null or throw for an unpriced response. It is internal, so tests in the module probably call it directly, and changing what it returns would break them. I keep its name and its return type and give it a second parameter, pricePoint, whose default is the same SDKUtilities call. evaluate passes the value it has already read, so the price point is read once per response, and a direct call with only the type still yields an empty serverParams when there is no price. The one difference for such a direct call is that the null warning is no longer logged there, because it moves to evaluate with its text unchanged.

For the cached path, a rejected entry should behave as a miss, not as a failure. The adapter stops storing unusable responses, but the AdCache is supplied from outside and may be filled elsewhere, so the check on reading is still worth having. A rejected entry produces a warning and then the normal DTBAdRequest. If that request brings a usable bid, it is put under the same bidID. If it fails, the caller gets the SDK's failure, which is more honest than an unpriced success.

Take a slot with bidID "slot-1", a bidType of null and a response whose price point is null. Today onSuccess caches the response and resumes with success, where serverParams is an empty map and the type is MRAID. A second getBids returns the same thing from the cache. With evaluate in place, the first call ends in RequestFailed with code 100201 and the name "missing_price_point", nothing is put in the cache, and the second call asks the SDK again. If the price point is "abc" instead, both versions give a success with "hashed_ecpm" mapped to "abc", and the response is cached.

Now take an SDK failure whose code is NO_FILL. Today the caller receives the ordinal of that constant and the SDK's message. Afterwards it receives the same ordinal and message, plus the name "no_fill". I derive the name from the enum constant with lowercase(), so a constant that a later SDK version adds gets a name without a mapping table. I leave the ordinal alone, because something downstream may already count failures by it. I pass the three arguments by position, just as the child-directed rejection does.

The order inside onSuccess has to change as well. The put now happens only in the Usable branch, after the conversion has succeeded and before the resume, so a later getBids for the slot still finds the response as soon as the first one returns. The try catches Exception and not Throwable, so errors such as running out of memory are not disguised as a bad bid. evaluate contains no suspending call, so this catch cannot swallow a coroutine cancellation.

The new codes, 100201 and 100202, follow on from 100200, which the child-directed rejection already uses and which keeps its name and text. It still has to be checked that no other adapter gives those two numbers a different meaning. The MRAID fallback was written out separately for the cached and the fresh path; I compute it once in getBids, since both paths now hand the same type to evaluate.

Tests should pin down each ending. An unpriced fresh response resumes with 100201 and leaves the cache untouched. A getKeywords that throws resumes the continuation with 100202 instead of leaving it waiting, and again nothing is cached. An unpriced cached response leads to a request, while a priced one is returned without a request. An SDK failure keeps its ordinal and message and gains the lower-case name. Finally, calling bidderAdapterResponse with only a type should give the same result as before for both a present and a missing price point.

@@ -3,9 +3,10 @@
  * BidderAdapterResponse. getBids first rejects child-directed consent. It then returns a cached
  * response for the slot if the optional AdCache holds one. Otherwise it builds a DTBAdRequest from
  * the subclass-supplied size, attaches a US privacy setting when doNotSell is known, and suspends
- * until the DTBAdCallback resumes the continuation. Successful responses are cached before
- * conversion, and subclasses supply the size, format name, keywords and custom targeting used
- * along the way.
+ * until the DTBAdCallback resumes the continuation. A response without a price point, or one that
+ * cannot be converted, is rejected: a cached one counts as a miss, and a fresh one becomes a named
+ * failure and is not cached. Subclasses supply the size, format name, keywords and custom
+ * targeting used along the way.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -48,20 +49,24 @@
         // Comparing with true means a null (unknown) flag is treated as not child directed; only
         // an explicit true fails, with code 100200.
         if (consent.isChildDirected == true) {
-            return error(
-                AdapterLoadError.RequestFailed(
-                    100200,
-                    "coppa_not_supported",
-                    "Is child directed set to true but not supported by the network"
-                )
-            )
-        }
-
-        // A cached response short-circuits the network request; its order falls back to MRAID
-        // here, as it does for a fresh request.
+            return error(BidRejection.CHILD_DIRECTED.toLoadError())
+        }
+
+        // Cached and fresh responses share the same fallback order, MRAID.
+        val bidType = bid.bidType ?: BidType.MRAID
+
+        // A usable cached response short-circuits the network request; a rejected one counts as
+        // a miss and falls through to a fresh request.
         adCache?.get(bid.bidID)?.let { cachedBid ->
-            XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter cached bidId:${bid.bidID}" }
-            return success(cachedBid.bidderAdapterResponse(bid.bidType ?: BidType.MRAID))
+            when (val outcome = cachedBid.evaluate(bidType)) {
+                is BidOutcome.Usable -> {
+                    XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter cached bidId:${bid.bidID}" }
+                    return success(outcome.response)
+                }
+                is BidOutcome.Rejected -> XMediatorLogger.warning(Category.aps) {
+                    "ApsBidderAdapter cached bidId:${bid.bidID} rejected: ${outcome.rejection.errorName}"
+                }
+            }
         }
         return wrapCallback(coroutineContext) { continuation ->
             DTBAdRequest().apply {
@@ -70,9 +75,7 @@
                 val dtbAdSize = dtbAdSizeByFormat
                 dtbAdSize.setConsentConfiguration(consent)
                 setSizes(dtbAdSize)
-                // The fallback order here is MRAID, matching the fallback used for cached
-                // responses.
-                loadAd(dTBAdCallback(continuation, bid.bidType ?: BidType.MRAID))
+                loadAd(dTBAdCallback(continuation, bidType))
             }
         }
     }
@@ -82,7 +85,8 @@
         type: BidType,
     ) = object : DTBAdCallback {
         // The code forwarded is the ordinal of the SDK's error-code enum, not a network status,
-        // and nothing is written to the cache on failure.
+        // and nothing is written to the cache on failure. The error name is the enum constant in
+        // lower case, so NO_FILL is reported as "no_fill".
         override fun onFailure(adError: AdError) {
             XMediatorLogger.warning(Category.aps) {
                 "${format()} SlotId ${bid.bidID} with Bidding: error ${adError.message} code ${adError.code} ordinal ${adError.code.ordinal}"
@@ -91,29 +95,36 @@
                 error(
                     AdapterLoadError.RequestFailed(
                         adError.code.ordinal,
-                        message = adError.message,
+                        adError.code.name.lowercase(),
+                        adError.message,
                     )
                 )
             )
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-            // The raw response is stored under the slot's bidID before resuming, so the next
-            // getBids for the same slot returns it without a network request.
-            adCache?.put(bid.bidID, dtbAdResponse)
-            safeContinuation.resume(success(dtbAdResponse.bidderAdapterResponse(type)))
-        }
-    }
-
-    internal fun DTBAdResponse.bidderAdapterResponse(type: BidType): BidderAdapterResponse {
+            when (val outcome = dtbAdResponse.evaluate(type)) {
+                is BidOutcome.Usable -> {
+                    // The raw response is stored under the slot's bidID before resuming, so the
+                    // next getBids for the same slot returns it without a network request.
+                    adCache?.put(bid.bidID, dtbAdResponse)
+                    safeContinuation.resume(success(outcome.response))
+                }
+                is BidOutcome.Rejected ->
+                    safeContinuation.resume(error(outcome.rejection.toLoadError()))
+            }
+        }
+    }
+
+    /**
+     * Only converts; evaluate decides whether the response is usable. With a null price point,
+     * serverParams is an empty map instead of carrying "hashed_ecpm".
+     */
+    internal fun DTBAdResponse.bidderAdapterResponse(
+        type: BidType,
+        pricePoint: String? = SDKUtilities.getPricePoint(this),
+    ): BidderAdapterResponse {
         XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter -> ${format()}  onSuccess ${toExtras(bid.bidID, type)} renderingBundle:${this.renderingBundle}" }
-        // A null price point only logs a warning; serverParams then becomes an empty map instead
-        // of carrying "hashed_ecpm".
-        val pricePoint = SDKUtilities.getPricePoint(this)
-
-        if (pricePoint == null) XMediatorLogger.warning(Category.aps) {
-            "Hashcode was null for BidId: ${bidId}"
-        }
 
         val keywords: String = getKeywords(this)
         // With Map plus, a key that appears in both maps takes its value from the toAdm entries.
@@ -132,6 +143,24 @@
     }
 
     /**
+     * Decides whether the response can be offered as a bid. A missing price point rejects it, and
+     * so does an exception during conversion, which would otherwise leave getBids suspended.
+     */
+    private fun DTBAdResponse.evaluate(type: BidType): BidOutcome =
+        try {
+            val pricePoint: String? = SDKUtilities.getPricePoint(this)
+            if (pricePoint == null) {
+                XMediatorLogger.warning(Category.aps) { "Hashcode was null for BidId: ${bidId}" }
+                BidOutcome.Rejected(BidRejection.MISSING_PRICE_POINT)
+            } else {
+                BidOutcome.Usable(bidderAdapterResponse(type, pricePoint))
+            }
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.aps) { "ApsBidderAdapter:evaluate ${e.message}" }
+            BidOutcome.Rejected(BidRejection.INVALID_RESPONSE)
+        }
+
+    /**
      * When doNotSell is null, no pub settings are set and the size keeps whatever the SDK holds by
      * default.
      */
@@ -162,7 +191,7 @@
 
     /**
      * The abstract members are read during each response conversion, whether the response is
-     * cached or fresh.
+     * cached or fresh. An exception from getKeywords or customTargeting rejects that response.
      */
     abstract fun getKeywords(dtbAdResponse: DTBAdResponse): String
 
@@ -170,4 +199,25 @@
     abstract fun format(): String
 
     abstract fun customTargeting(dtbAdResponse: DTBAdResponse): Map<String, String>
+
+    private sealed class BidOutcome {
+        class Usable(val response: BidderAdapterResponse) : BidOutcome()
+        class Rejected(val rejection: BidRejection) : BidOutcome()
+    }
+
+    /**
+     * The failures raised by this adapter itself, as opposed to those reported by the SDK.
+     */
+    private enum class BidRejection(val code: Int, val errorName: String, val message: String) {
+        CHILD_DIRECTED(
+            100200,
+            "coppa_not_supported",
+            "Is child directed set to true but not supported by the network"
+        ),
+        MISSING_PRICE_POINT(100201, "missing_price_point", "The response has no price point"),
+        INVALID_RESPONSE(100202, "invalid_response", "The response could not be converted");
+
+        fun toLoadError(): AdapterLoadError =
+            AdapterLoadError.RequestFailed(code, errorName, message)
+    }
 }
